The stats tracker keeps each player's current kill streak and one server-wide record, but it never remembers a player's own best streak. Once someone dies, their longest run is lost, so there is nothing to show as a personal best. The same gap affects the server record: when the record holder is reset, the record is rebuilt only from streaks that are still running, so a player who once reached a long streak and then died is ignored. Players should have a lasting personal best that only a reset clears, and the server record should be rebuilt from those bests.

Right now `addKill` bumps the kill count and the streak, and raises `highestStreak` when the new streak is strictly greater. `addDeath` can drop the streak entry entirely. The only place a streak survives a death with reset is the single global `highestStreak` with its `highestStreakPlayer`. No per-player history exists, so asking "what is this player's longest streak ever" has no answer once their streak has been reset.

The same missing data causes a second weakness. `reset` calls `recalculateHighestStreak` when the record holder is reset, and that method walks `streaks`, the map of current streaks. The field comment calls `highestStreak` a record that is deliberately not lowered on death, yet the rebuild treats it as "best streak currently alive". Take an example: player A reaches 5 and player B reaches 3 and then dies with reset. B's entry is gone from `streaks`. If A is then reset, the loop finds nothing and the record becomes 0 with a null holder, even though B really did reach 3. The rebuilt record contradicts the idea of a record.

I want a per-player best streak that only grows and only disappears on `reset` or `clear`. I will add a `bestStreaks` map next to the other three maps and update it in `addKill` right after the streak is computed, using `merge` with `Math::max`. That fits how the rest of the class updates its maps with `merge`. Because it runs after every kill, it always equals the player's highest value returned by `addKill` since the last reset or clear. `addDeath` stays as it is. A death never lowers a personal best, which is the whole point.

A new `bestStreak(Player)` accessor follows the same `getOrDefault(..., 0)` shape as `kills`, `deaths` and `streak`, so callers can show it without handling a missing entry. `reset` has to remove the player's best along with the other three entries, or a reset player would keep their history. `clear` has to empty the new map too, or a later record rebuild could pick up stale bests.

For the rebuild I switch `recalculateHighestStreak` from `streaks` to `bestStreaks`. I considered keeping it on current streaks and only adding the accessor, but then the record would still fall apart as in the example above. Rebuilding from bests is the only choice that matches the "record" comment. Each player's best is at least their current streak, so anyone who would have qualified before still qualifies. The null check on the entry value stays, to keep the loop's defensive style. Ties during the rebuild still depend on map iteration order, as they did before. Outside the rebuild, the strict `>` in `addKill` still keeps the earlier holder on a tie. I also have to correct both doc comments: the one on `highestStreak` now says what the record is rebuilt from, and the one on the rebuild method changes its "current streak" wording to best streaks.

With the new lines, the example goes differently. A reaches 5 and B reaches 3 then dies. `bestStreak(B)` is still 3 while `streak(B)` is 0. When A is reset, `bestStreaks` holds only B's 3, so the record becomes 3 with B as holder instead of 0 and null. In a second case, a player kills twice, dies with reset and kills once more. `addKill` returns 1 on that last kill, `streak` is 1, and `bestStreak` stays 2.

Nothing existing changes for callers. The plugin class only constructs the manager and hands it out through `stats()`, and every public method keeps its signature and its results, except the record after a holder reset, which is the intended fix. No stored format is involved, since everything is in memory. Tests should check that a death with reset leaves `bestStreak` untouched, that `bestStreak` follows the maximum across several streaks, that `reset` and `clear` drop it to 0, and the holder-reset case above, where the record comes out as 3 and B rather than 0 and null.

@@ -16,8 +16,13 @@
     private final Map<UUID,Integer> deaths = new HashMap<>();
     private final Map<UUID,Integer> streaks = new HashMap<>();
     /**
+     * The longest streak each player has reached. Unlike the current streak it survives deaths,
+     * and it is dropped only when the player is reset.
+     */
+    private final Map<UUID,Integer> bestStreaks = new HashMap<>();
+    /**
      * This is a record, so it is not lowered when the holder's streak resets on death. It is
-     * recomputed only when the holder is reset.
+     * recomputed from the remaining players' best streaks only when the holder is reset.
      */
     private int highestStreak = 0;
     private UUID highestStreakPlayer;
@@ -27,6 +32,8 @@
         kills.merge(id, 1, Integer::sum);
         // merge returns the new value, so an existing streak of 2 becomes 3 and is returned.
         int streak = streaks.merge(id, 1, Integer::sum);
+        // A personal best only ever grows; a death does not touch it.
+        bestStreaks.merge(id, streak, Math::max);
         // The strict comparison means a tie keeps the earlier holder.
         if (streak > highestStreak) { highestStreak = streak; highestStreakPlayer = id; }
         return streak;
@@ -41,26 +48,30 @@
     public int kills(Player player) { return kills.getOrDefault(player.getUniqueId(), 0); }
     public int deaths(Player player) { return deaths.getOrDefault(player.getUniqueId(), 0); }
     public int streak(Player player) { return streaks.getOrDefault(player.getUniqueId(), 0); }
+    public int bestStreak(Player player) { return bestStreaks.getOrDefault(player.getUniqueId(), 0); }
     public int highestStreak() { return highestStreak; }
     public UUID highestStreakPlayer() { return highestStreakPlayer; }
 
     public void reset(Player player) {
         UUID id = player.getUniqueId();
-        kills.remove(id); deaths.remove(id); streaks.remove(id);
+        kills.remove(id); deaths.remove(id); streaks.remove(id); bestStreaks.remove(id);
         if (id.equals(highestStreakPlayer)) recalculateHighestStreak();
     }
 
     /**
-     * Takes the highest current streak, so streaks of 3 and 5 give 5. With no streaks left, the
-     * record becomes 0 and the holder null.
+     * Takes the highest best streak among the remaining players, so bests of 3 and 5 give 5 even
+     * if both players have since died. With no bests left, the record becomes 0 and the holder null.
      */
     private void recalculateHighestStreak() {
         highestStreak = 0; highestStreakPlayer = null;
-        for (Map.Entry<UUID,Integer> entry : streaks.entrySet()) {
+        for (Map.Entry<UUID,Integer> entry : bestStreaks.entrySet()) {
             int streak = entry.getValue() == null ? 0 : entry.getValue();
             if (streak > highestStreak) { highestStreak = streak; highestStreakPlayer = entry.getKey(); }
         }
     }
 
-    public void clear() { kills.clear(); deaths.clear(); streaks.clear(); highestStreak = 0; highestStreakPlayer = null; }
+    public void clear() {
+        kills.clear(); deaths.clear(); streaks.clear(); bestStreaks.clear();
+        highestStreak = 0; highestStreakPlayer = null;
+    }
 }
